When a downloaded template is not something we can convert, the save flow stops silently: the view is never told that the video was saved, so the user gets no result for a finished download. Such a download should end as a saved video, using the downloaded file.

convertMedia reads the file info for storyPath and starts the conversion only when meta is non-null and meta.avFileType is 0. Every other outcome lands in the else branch, which writes a debug log line and does nothing more. The comment above the condition admits that onVideoSaved is never called for such a download. The file is on disk by then, but the view never learns how the operation ended. A progress dialog that waits for that callback would probably stay open.

I want the else branch to finish the job with the file that already exists. It should send the media scanner broadcast for storyPath and then call onVideoSaved with storyPath. Reporting a failure instead would be misleading, because the download itself succeeded and the log message only says that the file is not a video and that no conversion is needed. Loosening the condition so that these files are converted anyway is not an option either: with a null meta there is no file info to work from, and a non-zero avFileType is exactly what the check is meant to exclude.

Take a storyPath of "/stories/a.mp4" whose info has avFileType 1. At present the only effect is the log line in a debug build, and a release build does nothing at all. With the change, the scanner is asked to index "/stories/a.mp4" and the view receives onVideoSaved("/stories/a.mp4"). A null meta gives the same result. A file with avFileType 0 still takes the conversion branch, because the condition stays as it is.

The context parameter is nullable, so the broadcast uses a safe call, and a null context must not prevent the report to the view. The view call goes through launchTask because this code runs on Dispatchers.IO. The comment above the condition becomes false and has to describe the new outcome. A test should pin down that a null meta and a non-zero avFileType each produce exactly one onVideoSaved call with the downloaded path, and that no conversion starts. It still has to be checked that the view accepts onVideoSaved without any earlier merge progress.

@@ -329,8 +329,8 @@
             val meta: NvsAVFileInfo? =
                 NvsStreamingContext.getInstance().getAVFileInfo(storyPath)
             // Conversion starts only when getAVFileInfo returns info whose avFileType is 0.
-            // Otherwise only a log line is written, and onVideoSaved is never called for this
-            // download.
+            // Otherwise the downloaded file is kept as it is, scanned and reported through
+            // onVideoSaved.
             if (meta != null && meta.avFileType == 0) {
                 val convertor = NvsMediaFileConvertor()
                 convertor.setMeidaFileConvertorCallback(object :
@@ -417,6 +417,20 @@
                 )
             } else {
                 if (BuildConfig.DEBUG) Log.d(TAG, "不是视频文件，不用转码")
+                // No conversion callback will follow, so the result is reported from here.
+                context?.sendBroadcast(
+                    Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(
+                            File(
+                                storyPath
+                            )
+                        )
+                    )
+                )
+                launchTask {
+                    view?.onVideoSaved(storyPath)
+                }
             }
         }
     }
